The message dialog always puts the initial keyboard focus on Yes for the Yes/No variants and on OK for the OK variants. For confirmations of destructive or irreversible actions, this makes the risky answer the one a hurried keypress picks. Callers should be able to choose which visible button starts with focus, for example No or Cancel. Dialogs that make no such choice must keep today's focus exactly. If the chosen button is not part of the dialog's button set, the usual default should apply rather than leaving focus on a hidden button.

Today `setOptionType` does two jobs in each branch of its switch. It makes the buttons for that option type visible, and it schedules `Platform.runLater` to focus a fixed button: `okBtn` for DEFAULT_OPTION and OK_CANCEL_OPTION, `yesBtn` for YES_NO_OPTION and YES_NO_CANCEL_OPTION. The focus target is hard-wired into each case, so a caller has no way to ask for a different starting button. The presenter is obtained from the view and cast in `MessageDialog`, which then calls the presenter's setters. Those setters are the only channel a caller has, and only `setOptionType` touches focus, always on a fixed button.

I want a small public setter that records the preferred button as a `StatusType`. `StatusType` already names each button through YES_OPTION, NO_OPTION, CANCEL_OPTION and OK_OPTION, and it is already the vocabulary callers use to read the answer back through `getStatus`. A second enum or a `Button` parameter would leak the FXML controls and add nothing. The preference lives in a new nullable field. Null means "use the option type's usual default", so nothing changes for callers that never call the setter.

I considered adding a parameter to `setOptionType`. That would break or complicate the existing call in `MessageDialog` and mix two concerns. A separate setter keeps that call compiling and behaving as it does now.

The switch keeps its visibility work. Each case now assigns its usual focus button to a local `fallback` instead of calling `runLater` itself. After the switch, one `runLater` calls a private helper with that fallback. The `default` branch, which did nothing before, now returns early, so it still schedules no focus request. `fallback` is assigned exactly once on every path that reaches the lambda, so it can be declared `final` and captured. The comment explaining why focus is deferred stays true and stays where it is.

The helper maps the stored `StatusType` to a button through a second private method that returns null for null and for CLOSED_OPTION. If there is no mapped button, or if it is not visible, the helper focuses the fallback. Otherwise it focuses the requested one. The visibility check matters because `initialize` hides all four buttons and the option type reveals only some. Asking for CANCEL_OPTION on a DEFAULT_OPTION dialog would otherwise try to focus an invisible button and leave the keyboard with nowhere sensible to go.

The preference is read inside the deferred runnable, not when `setOptionType` runs. That means the order in which a caller invokes `setOptionType` and the new setter does not matter, as long as both happen on the FX thread before the dialog shows. That is probably how `MessageDialog` drives the presenter.

Here is how two examples behave. With YES_NO_OPTION and no preference, Yes gets focus today and still does, because the fallback for that case is `yesBtn`. With YES_NO_OPTION and a preference of NO_OPTION, today Yes is focused regardless. With the new code, `noBtn` maps from NO_OPTION, is visible, and receives focus. With DEFAULT_OPTION and a preference of CANCEL_OPTION, `cancelBtn` stays hidden, so the helper falls back to `okBtn`, which is exactly what happens today. A preference of CLOSED_OPTION maps to no button and likewise yields the usual default.

A test, run on the FX thread after loading the view, should pin down the following. Each option type without a preference focuses the same button as before. A visible preferred button gets focus whichever setter is called first. A hidden or unmapped preference falls back to the option type's default. Button visibility and the status values returned by the button handlers must be unchanged in every case.

@@ -32,6 +32,9 @@
 	
 	// ユーザの押下したボタン種別（未押下時は初期値）
 	private StatusType status = StatusType.CLOSED_OPTION;
+	
+	// 初期フォーカスを置くボタン種別（未指定時はオプション種別ごとの既定ボタン）
+	private StatusType focusStatus = null;
 
 	/**
 	 * 押下ボタンのアクセサ
@@ -57,6 +60,17 @@
 	 */
 	public void setDetail(String detail) {
 		this.detail.setText(detail);
+	}
+	
+	/**
+	 * 初期フォーカスボタンのセッター
+	 * 
+	 * @param focusStatus フォーカスを置くボタンの種別（nullで既定ボタン）
+	 */
+	public void setFocusStatus(StatusType focusStatus) {
+		// Read when the deferred focus request runs, so it may be called before or after
+		// setOptionType.
+		this.focusStatus = focusStatus;
 	}
 	
 	/**
@@ -107,30 +121,32 @@
 	public void setOptionType(OptionType optionType) {
 		// requestFocus is deferred with runLater because a node in a window that is not yet
 		// showing cannot take focus.
+		final Button fallback;
 		switch (optionType) {
 		case DEFAULT_OPTION:
 			okBtn.setVisible(true);
-			Platform.runLater(() -> okBtn.requestFocus());
+			fallback = okBtn;
 			break;
 		case YES_NO_OPTION:
 			yesBtn.setVisible(true);
 			noBtn.setVisible(true);
-			Platform.runLater(() -> yesBtn.requestFocus());
+			fallback = yesBtn;
 			break;
 		case YES_NO_CANCEL_OPTION:
 			yesBtn.setVisible(true);
 			noBtn.setVisible(true);
 			cancelBtn.setVisible(true);
-			Platform.runLater(() -> yesBtn.requestFocus());
+			fallback = yesBtn;
 			break;
 		case OK_CANCEL_OPTION:
 			cancelBtn.setVisible(true);
 			okBtn.setVisible(true);
-			Platform.runLater(() -> okBtn.requestFocus());
+			fallback = okBtn;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		Platform.runLater(() -> requestInitialFocus(fallback));
 	}
 	
 	/**
@@ -166,4 +182,42 @@
 		status = StatusType.OK_OPTION;
 		rootPane.getScene().getWindow().hide();
 	}
+	
+	/**
+	 * 初期フォーカスの設定
+	 * 
+	 * @param fallback 指定が無い場合にフォーカスするボタン
+	 */
+	private void requestInitialFocus(Button fallback) {
+		Button target = buttonOf(focusStatus);
+		// A hidden button cannot take focus, so fall back when the requested one is not shown.
+		if (target == null || !target.isVisible()) {
+			target = fallback;
+		}
+		target.requestFocus();
+	}
+	
+	/**
+	 * ボタン種別に対応するボタンを取得
+	 * 
+	 * @param statusType ボタン種別
+	 * @return 対応するボタン（無い場合はnull）
+	 */
+	private Button buttonOf(StatusType statusType) {
+		if (statusType == null) {
+			return null;
+		}
+		switch (statusType) {
+		case YES_OPTION:
+			return yesBtn;
+		case NO_OPTION:
+			return noBtn;
+		case CANCEL_OPTION:
+			return cancelBtn;
+		case OK_OPTION:
+			return okBtn;
+		default:
+			return null;
+		}
+	}
 }
